The three constructors of the chip lambda are told apart only by their parameter types. The first and third differ only in whether the fourth argument is a Function0 or a TagButtonType, so a caller passing a literal null there cannot compile the call at all. Callers who later read the shared icon field get a raw Object and must know which cast matches the variant. I want a way to build each variant by naming its target, and a typed way to read the icon value that fails clearly on the wrong variant. Existing constructors and invocation must keep working as they do.

Today the class is built through three overloaded constructors. Each one fixes classId to a literal 0, 1 or 2 and stores the variant-specific value in the single Object field icon. invoke switches on classId and casts icon back to Function0, String or TagButtonType before handing it to ClosableChip, ItemVerticalDataView or TagButton. That dispatch is sound. The awkward parts are how an instance gets built and how the icon value gets read back.

The first constructor takes (String, Modifier, boolean, Function0, Function0, int, int). The third takes (String, Modifier, boolean, TagButtonType, Function0, int, int). Java picks between them only by the static type of the fourth argument. Take a call such as new ChipLambda("Tag", modifier, false, null, onClick, 0, 0). Both constructors are applicable, and neither is more specific, because Function0 and TagButtonType are unrelated. The compiler rejects it as an ambiguous reference. The same happens for a ClosableChip with a null content callback. A caller has to add a cast just to say which composable they mean, and that cast reads like noise instead of intent.

The fix I want is one static factory per target, named after that target. Each factory's parameters are fully typed. Inside it the call to the matching constructor therefore resolves on the declared types, whatever the runtime values are. With the factory, the earlier example becomes tagButton("Tag", modifier, false, null, onClick, 0, 0). It compiles, yields classId 2, and invoke passes the null type to TagButton exactly as the third constructor would have. The factories only forward to the constructors, so nothing about field values or invoke changes.

The second gap is reading icon. The field stays public and stays Object, because anything that reads it today must keep compiling. Next to it I add three typed accessors, one per variant, each returning icon as that variant's type. A cast on the wrong variant would otherwise show up later as a ClassCastException, or worse as a silent null. Instead each accessor first checks classId and throws IllegalStateException naming the actual and expected classId. For example, closableChip(...).tagButtonType() reports "ChipLambda classId 0 does not hold this value; expected 2". The matching call, tagButton(...).tagButtonType(), returns the stored TagButtonType.

The literals 0, 1 and 2 now appear in the constructors and in the new accessor checks, and 0 and 1 in the switch. I name them once as public static final int constants, so each variant's id is spelled in one place and the accessors can say which one they expect. Because they are compile-time constants, the switch can use them as case labels. The constructors assign them, so the values stored in classId are still 0, 1 and 2. Anything that compares classId to a number keeps working.

I considered two other ways. One is to turn icon into three typed fields. That removes the cast, but it changes or duplicates a public field that other code may read, and it makes every instance carry two unused slots. Another is to replace the class with three small subclasses or separate lambdas. That is the cleanest shape on paper, but it breaks every caller that constructs this class by its constructors. Factories plus accessors add the typed surface on top of what exists and take nothing away.

The existing constructors stay public and unchanged in signature. Keeping them costs nothing, and removing them would break current callers. Their javadoc, which says classId 0 pairs icon with a Function0 and so on, stays true. The class comment does need updating. It describes the variants purely through constructor overloads and has to mention the factories, the named ids, the typed accessors and the null-argument ambiguity they avoid.

As for invoke, only the case labels change from literals to the constants. The default branch still covers the TagButton variant, and its comment saying classId 2 is the only other value any constructor sets stays accurate. I leave the Integer unboxing of the second argument alone. That is how Compose calls into the lambda, and it is not part of this change.

Edge cases: every factory accepts nulls for every reference parameter, just as the constructors do. Passing a null label or modifier is the target composable's business, not this class's. The accessors check only classId, not whether icon is null. A ClosableChip built with a null icon function returns null from its accessor rather than throwing, which matches what invoke would pass on. The accessor checks use a private helper, so nothing new becomes public beyond the factories, the accessors and the constants.

A test should pin down several things. Each factory produces the same classId, label, modifier, flag, content, icon and int values as the matching constructor. A factory call with a null in the previously ambiguous position compiles and invokes the right target. Each accessor returns the stored value on its own variant. Each accessor throws IllegalStateException on both other variants, and the message carries both ids. A check that the constants equal 0, 1 and 2 guards against anyone renumbering them, since ids stored in classId are observable through the public field.

Nothing else in the class needs to move. The field declarations, the two int parameters and the calls into ChipsKt, ItemVerticalDataViewKt and TagButtonKt all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Defers one of three composable calls (ClosableChip, ItemVerticalDataView or TagButton) behind a
  * Function2 that receives a Composer and an int. The three constructors are told apart by their
- * parameter types. Each sets classId to 0, 1 or 2 and stores a label, a Modifier, a flag, a
- * callback and two ints. The icon field holds a Function0, a String or a TagButtonType depending
- * on the constructor. invoke casts it to the type that its target expects.
+ * parameter types; the static factories closableChip, itemVerticalDataView and tagButton name the
+ * target instead, so a call never depends on overload resolution (a null fourth argument makes the
+ * first and third constructors ambiguous). Each variant sets classId to one of the CLASS_*
+ * constants (0, 1 or 2) and stores a label, a Modifier, a flag, a callback and two ints. The icon
+ * field holds a Function0, a String or a TagButtonType depending on the variant; the typed
+ * accessors return it as that type and refuse the other variants. invoke casts it to the type that
+ * its target expects.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
 
@@ -18,6 +22,13 @@
 import ru.evtatia.sdk.guiCompose.views.tags.TagButtonType;
 
 public final class ChipLambda implements Function2 {
+    /** classId of the ClosableChip variant. */
+    public static final int CLASS_CLOSABLE_CHIP = 0;
+    /** classId of the ItemVerticalDataView variant. */
+    public static final int CLASS_ITEM_VERTICAL_DATA_VIEW = 1;
+    /** classId of the TagButton variant. */
+    public static final int CLASS_TAG_BUTTON = 2;
+
     // Selects which target invoke() calls.
     public final int classId;
     public final Modifier changed;
@@ -36,7 +47,7 @@
      * classId 0 pairs icon with a Function0 for ClosableChip.
      */
     public ChipLambda(String $label, Modifier changed, boolean changed1, Function0 content, Function0 icon, int $changed, int $retain) {
-        this.classId = 0;
+        this.classId = CLASS_CLOSABLE_CHIP;
         this.$label = $label;
         this.changed = changed;
         this.changed1 = changed1;
@@ -51,7 +62,7 @@
      * $label.
      */
     public ChipLambda(String $label, String text, Modifier changed, boolean changed1, Function0 content, int $changed, int $retain) {
-        this.classId = 1;
+        this.classId = CLASS_ITEM_VERTICAL_DATA_VIEW;
         this.$label = $label;
         this.icon = text;
         this.changed = changed;
@@ -66,7 +77,7 @@
      * content.
      */
     public ChipLambda(String $label, Modifier changed, boolean changed1, TagButtonType icon, Function0 content, int $changed, int $retain) {
-        this.classId = 2;
+        this.classId = CLASS_TAG_BUTTON;
         this.$label = $label;
         this.changed = changed;
         this.changed1 = changed1;
@@ -76,15 +87,54 @@
         this.$retain = $retain;
     }
 
+    /** Builds the ClosableChip variant; icon is the second Function0 and follows content. */
+    public static ChipLambda closableChip(String label, Modifier modifier, boolean flag, Function0 content, Function0 icon, int changed, int retain) {
+        return new ChipLambda(label, modifier, flag, content, icon, changed, retain);
+    }
+
+    /** Builds the ItemVerticalDataView variant; text follows the label. */
+    public static ChipLambda itemVerticalDataView(String label, String text, Modifier modifier, boolean flag, Function0 content, int changed, int retain) {
+        return new ChipLambda(label, text, modifier, flag, content, changed, retain);
+    }
+
+    /** Builds the TagButton variant; type sits between the flag and content. */
+    public static ChipLambda tagButton(String label, Modifier modifier, boolean flag, TagButtonType type, Function0 content, int changed, int retain) {
+        return new ChipLambda(label, modifier, flag, type, content, changed, retain);
+    }
+
+    /** Returns icon as the Function0 of the ClosableChip variant. */
+    public Function0 closeIcon() {
+        requireClass(CLASS_CLOSABLE_CHIP);
+        return (Function0) this.icon;
+    }
+
+    /** Returns icon as the text of the ItemVerticalDataView variant. */
+    public String text() {
+        requireClass(CLASS_ITEM_VERTICAL_DATA_VIEW);
+        return (String) this.icon;
+    }
+
+    /** Returns icon as the TagButtonType of the TagButton variant. */
+    public TagButtonType tagButtonType() {
+        requireClass(CLASS_TAG_BUTTON);
+        return (TagButtonType) this.icon;
+    }
+
+    private void requireClass(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("ChipLambda classId " + this.classId + " does not hold this value; expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_CLOSABLE_CHIP:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // content and icon are passed as two separate Function0 arguments, content first.
                 return ChipsKt.ClosableChip(this.$label, this.changed, this.changed1, this.content, (Function0) this.icon, this.$changed, this.$retain, composer, intValue);
-            case 1:
+            case CLASS_ITEM_VERTICAL_DATA_VIEW:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return ItemVerticalDataViewKt.ItemVerticalDataView(this.$label, (String) this.icon, this.changed, this.changed1, this.content, this.$changed, this.$retain, composer2, intValue2);
